The days-and-hours dialog opens on the wrong duration when the string it is given holds a day or more in hours. "36h" shows 0 days 23 hours, so a user who just confirms shortens the value. A number too large for an int makes the dialog throw instead of opening.

The dialog should open on the duration the string means: "36h" as 1 day 12 hours. Anything longer than it can show, huge numbers included, should open at its maximum, 31 days 23 hours; that means "40d5h" no longer opens at 31 days 5 hours. Values already in range must open as they do now.

The dialog starts from a string such as "1d20h" and has to turn it into two picker positions. At present it handles the two halves independently: the day picker gets the number before 'd', limited to 31, and the hour picker gets the number before 'h', limited to 23. Neither half knows about the other, and that separation is the root of the problem.

For a string whose hours stay below 24 this is harmless. For "36h" it is not. The day lookup finds nothing and gives 0, the hour lookup gives 36, and the minimum with 23 leaves 23. The dialog therefore opens on 0 days 23 hours for a duration of a day and a half. "1d24h" has the same fault: it opens on 1 day 23 hours although it means exactly two days.

This matters because the pickers hold an initial value that the user may accept untouched. Nothing in the seeding signals that thirteen hours of "36h" have vanished. WebViewFragment passes a string of its own as original, and that string probably comes from a web page, so I would not assume it always arrives with its hours below a day. The method should cope with any string that fits its own day-and-hour format.

There is a second failure in the same path. parseUnit hands the digits it matched straight to Integer.parseInt, and the comment there already admits that a run too long for an int makes it throw. With "9999999999h" the exception leaves parseUnit while the hour picker is being seeded, before the AlertDialog is built, so the user gets no dialog at all. A smaller excess such as "40d" is limited quietly, which makes the crash an inconsistent answer to the same kind of input.

I want to treat the string as one duration. A small helper, parseTotalHours, multiplies the days by 24, adds the hours and limits the sum to the longest duration the dialog can show, which is 31 * 24 + 23, or 767 hours. The day picker then takes the quotient by 24 and the hour picker the remainder. Because the sum never exceeds 767, the quotient never exceeds 31 and the remainder never exceeds 23, so neither picker needs a limit of its own.

A more local fix would keep the two lookups, add the hour number divided by 24 to the days, limit the days to 31 and use the remainder for the hours. That goes wrong at the top of the range. "31d30h" opens on 31 days 23 hours now, which is the closest the pickers can get; the local version would open it on 31 days 6 hours, which is further from the truth than today. Limiting the total before splitting it avoids that.

The price is one visible difference for strings that already exceed the day range. "40d5h" opens on 31 days 5 hours now and will open on 31 days 23 hours. I think that is right, since 965 hours is beyond the range and the nearest duration on offer is the maximum, while the old 5 was just the leftover of a value that had already been cut. The comment beside the day picker uses this very string as its example, so it has to change too.

For the oversized number I let parseUnit answer Integer.MAX_VALUE when parseInt rejects the digits. The pattern captures digits only, so being too large is the only reason parseInt can refuse them, and catching NumberFormatException there hides no other mistake. Restricting the pattern to a few digits would be worse: the search would slide along and match the tail of the long number, giving a wrong value without any sign. Returning a long would only move the limit further out.

That choice makes the width of the sum important. Integer.MAX_VALUE days times 24 overflows an int and could come out negative, which would slip under the upper limit and reach the pickers as nonsense. I do the multiplication and addition in long, where even two saturated numbers give about 53.7 billion hours, and narrow back to int only after the limit of 767 is applied.

Values in range keep their result. "1d20h" becomes 44 hours, and 44 splits into 1 and 20, exactly what the two lookups give today. "5h" still gives 0 and 5, and "3d" becomes 72 hours and gives 3 and 0. An empty string still yields 0 for both units, so both pickers start at 0. More generally, any day number up to 31 with an hour number up to 23 survives the round trip through the total unchanged.

The figures 31 and 24 now matter in two roles, as the size of the pickers and as the base of the arithmetic. I give them names and use them for the label arrays and the picker maxima as well, so the range on screen and the range of the calculation cannot drift apart. The arrays still have 32 and 24 entries. The class comment and the Javadoc on the dialog method also need a sentence on carrying and on the maximum.

Tests can aim at parseTotalHours without opening a dialog, though parseUnit relies on TextUtils, so they need an Android-capable test environment. I would pin "1d20h" at 44, "36h" at 36, "1d24h" at 48, "31d23h" at 767, and "32d", "31d30h" and "40d5h" all at 767. "9999999999d" and a string with both numbers oversized should also give 767, which guards the catch and the long arithmetic together. An empty string should give 0.

@@ -1,8 +1,9 @@
 /*
  * Offers two helpers for WebView screens: switching a WebView to no layer type on one device
  * manufacturer, and a dialog that picks a duration as days and hours. The dialog seeds both
- * pickers from a string like "1d20h" via parseUnit and reports the choice, or a cancel, through
- * TimeListener.
+ * pickers from a string like "1d20h" via parseTotalHours, which treats the string as one duration:
+ * 24 hours or more carry into the days, and anything past the longest duration the pickers can
+ * show becomes that longest duration. The choice, or a cancel, is reported through TimeListener.
  */
 package com.talnodex.plugin.template;
 
@@ -23,6 +24,14 @@
 
 public class WebViewHelper {
 
+    // The day picker runs from 0 to MAX_DAYS, the hour picker from 0 to HOURS_PER_DAY - 1.
+    private static final int MAX_DAYS = 31;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    // 31 days and 23 hours, the longest duration both pickers can show together.
+    private static final int MAX_TOTAL_HOURS = MAX_DAYS * HOURS_PER_DAY + HOURS_PER_DAY - 1;
+
     public static void disableLayerForMeizu(WebView webView) {
         // Exact, case-sensitive match on Build.MANUFACTURER; other devices keep their layer type.
         if (Build.MANUFACTURER.equals("Meizu")) {
@@ -40,7 +49,9 @@
     }
 
     /**
-     * 选择天数（0-31）和小时（0-23）；original形如"1d20h"，可以只有天数或小时，用作初始值
+     * 选择天数（0-31）和小时（0-23）；original形如"1d20h"，可以只有天数或小时，用作初始值。
+     * 小时满24时折算成天，如"36h"显示为1天12小时；
+     * 总时长超过31天23小时时，初始值为31天23小时
      */
     public static void showTimePickerDialog(Activity activity, String original, final TimeListener listener) {
         View layout = activity.getLayoutInflater().inflate(R.layout.apply_leave_period, null);
@@ -48,27 +59,29 @@
         final NumberPicker hourPicker = (NumberPicker) layout.findViewById(R.id.apply_value_hour);
         // 32 day labels cover 0 to 31 and 24 hour labels cover 0 to 23; each label is the number
         // with a fixed suffix, and the picker value is the index.
-        String[] dayItems = new String[32];
+        String[] dayItems = new String[MAX_DAYS + 1];
         for (int i = 0; i < dayItems.length; i++) {
             dayItems[i] = i + "\u5929";
         }
-        String[] hourItems = new String[24];
+        String[] hourItems = new String[HOURS_PER_DAY];
         for (int i = 0; i < hourItems.length; i++) {
             hourItems[i] = i + "\u5c0f\u65f6";
         }
         dayPicker.setDisplayedValues(dayItems);
         dayPicker.setMinValue(0);
-        dayPicker.setMaxValue(dayItems.length - 1);
-        // Math.min clamps the parsed value to the top index; for example, original "40d5h" sets 31
-        // days and 5 hours.
-        dayPicker.setValue(Math.min(parseUnit(original, 'd'), dayItems.length - 1));
+        dayPicker.setMaxValue(MAX_DAYS);
+        // Both pickers are seeded from one total, so hours past a full day move into the days; for
+        // example, original "36h" sets 1 day and 12 hours. The total is already limited to what
+        // the pickers can show, so "40d5h" sets 31 days and 23 hours.
+        int totalHours = parseTotalHours(original);
+        dayPicker.setValue(totalHours / HOURS_PER_DAY);
         // Blocking descendant focus keeps the picker's text field from taking focus, so values
         // cannot be typed in.
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         hourPicker.setDisplayedValues(hourItems);
         hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(hourItems.length - 1);
-        hourPicker.setValue(Math.min(parseUnit(original, 'h'), hourItems.length - 1));
+        hourPicker.setMaxValue(HOURS_PER_DAY - 1);
+        hourPicker.setValue(totalHours % HOURS_PER_DAY);
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setCancelable(true)
@@ -101,15 +114,33 @@
     }
 
     /**
-     * "1d20h"中unit前的数字，没有时为0
+     * original折合的总小时数，"1d20h"为44；超过31天23小时时按31天23小时计算
+     */
+    static int parseTotalHours(String original) {
+        // Summed as a long, because parseUnit can return Integer.MAX_VALUE and turning that many
+        // days into hours overflows an int.
+        long days = parseUnit(original, 'd');
+        long hours = parseUnit(original, 'h');
+        return (int) Math.min(days * HOURS_PER_DAY + hours, MAX_TOTAL_HOURS);
+    }
+
+    /**
+     * "1d20h"中unit前的数字，没有时为0，超出int范围时为Integer.MAX_VALUE
      */
     static int parseUnit(String original, char unit) {
         if (TextUtils.isEmpty(original)) {
             return 0;
         }
-        // Finds the first run of digits right before unit; for "1d20h" and 'h' it returns 20, and
-        // a digit run too long for an int makes parseInt throw.
+        // Finds the first run of digits right before unit; for "1d20h" and 'h' it returns 20.
         Matcher matcher = Pattern.compile("(\\d+)" + unit).matcher(original);
-        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The group holds only digits, so the number can only be too large for an int.
+            return Integer.MAX_VALUE;
+        }
     }
 }
